Once the classified-item creation operation has run, nothing about its outcome is available. The new item exists only inside the run, so the dialog cannot select it, open it or report it. It also cannot tell whether ItemUtil created nothing, whether classification failed after the item was made, or which folder the item went into, the chosen folder or NewStuff. Callers should be able to read these facts back after the run: the created item (if any), whether it was classified, and the folder it was filed in. Otherwise an unfiled or unclassified item goes unnoticed.

Right now executeOperation reads m5_Material_Name from the revision master form and passes it to ItemUtil.CreateItem. It holds the result in a local called Item. If that is non-null, it calls classify and then adds the item to the selected folder, or to the user's NewStuff folder when the selection is not a folder. Every outcome stays inside the method. A TCException anywhere in the try block is printed and posted in a MessageBox, and the method then returns normally. Any other exception propagates.

This means the caller sees three very different results in almost the same way. The dialog probably builds the operation with new NewClassfCmpOp(NewClassfCmpDialog.this) and runs it. In the first case ItemUtil returns null and nothing happens. The code's own comment says this is skipped without any message. In the second case classification throws a TCException. A message is posted, but a real item now exists in the database that is neither classified nor filed in any folder. In the third case everything works. In none of these cases can the dialog get hold of the new item to select it, open it or mention it.

I want the operation to remember three facts from its last run and expose them through getters: the created item, whether classification completed, and the folder the item actually landed in. The item is already in hand as the local Item. The folder choice is already made by the existing if/else. Classification completion follows from classify returning without throwing. So the feature mostly records what the method already knows. It does not change what the method does.

I could also post an extra message when ItemUtil returns null. I am leaving that out. The file only calls MessageBox.post with an exception. The fix that matters is letting the caller decide what to show, and adding a new user-facing text here would change behaviour the task does not ask for. Another option would be to return the item from executeOperation. That is not possible, because it overrides a void method of AbstractAIFOperation. Fields with getters are the natural fit.

The fields are createdItem, targetFolder and classified. At the start of executeOperation, before the try, I reset them to null, null and false. That way a second run of the same instance never reports stale results from the first. createdItem is set right after CreateItem returns, before classify runs. This ordering is deliberate. If classification throws a TCException, the caller still learns that an item exists, and can see from the other two values that it is unclassified and unfiled. classified becomes true only on the line after classify(Item) returns. classify ends with icsApp.save() and the context search, so at that point the save has already gone through.

For the folder, I restructure the existing branch so that it only picks the folder into a local, either the selected folder or getNewStuffFolder(). A single add("contents", Item) call follows. targetFolder is assigned only after add returns. If the add itself throws a TCException, getTargetFolder stays null instead of naming a folder the item never reached. The selection test stays exactly the same: select != null && select instanceof TCComponentFolder. So which folder gets the item does not change.

Two examples show the difference. Say the selection is a folder and every call succeeds. Today the item lands in that folder and the dialog learns nothing. Afterwards getCreatedItem returns the new item, isClassified returns true and getTargetFolder returns the selected folder. Now say the selection is an item revision rather than a folder, and icsApp.save() throws a TCException. Today the user sees the error box, and an item remains that nothing refers to. Afterwards getCreatedItem returns that item, isClassified returns false and getTargetFolder returns null. The NewStuff branch never runs, because classify comes before filing. The dialog can now point the user at the orphan. When ItemUtil returns null, all three getters report null, false and null. This matches the silent skip, which now at least becomes observable.

Some things stay as they are. The constructor reads the same dialog getters. The exception handling is unchanged: TCException is caught and posted, and other exceptions escape. When a non-TCException escapes from classify, the fields still hold the item with classified false and no folder, so a caller that catches the failure can use them too. The caller's one-line construction compiles unchanged, because I only add public getters. I also update the comment about the null case and the file's header comment, so they mention that the outcome can be read back.

On threading: AbstractAIFOperation runs may happen on a background job. The getters are meant to be read after the operation has finished, which is how the dialog would probably use them. So I do not add synchronisation, and the javadoc says the values describe the last run.

A test should pin down a few things. With a stubbed ItemUtil returning null, all three getters give their empty values. On a full success into a selected folder, the item, true and that folder come back. With a non-folder selection, getTargetFolder returns the user's NewStuff folder. When classification throws a TCException, the item is reported but classified is false and the folder is null. Running the same instance twice, first a success and then a null result, must not leave the first item visible.

@@ -5,6 +5,8 @@
  * executeOperation reads the name from the form's m5_Material_Name, creates the item through
  * ItemUtil and calls classify to store the dialog's classification attributes against the new
  * revision. It then adds the item to the selected folder, or to the user's NewStuff folder.
+ * After a run, the created item, whether it was classified and the folder it was filed in can
+ * be read back through getCreatedItem, isClassified and getTargetFolder.
  */
 package syvovio.mosu.common.newItem;
 
@@ -34,6 +36,13 @@
 	private TCComponent select ;
 	private TCSession session = RACUIUtil.getTCSession();
 	
+	/** Item created by the last run of executeOperation, or null if none was created. */
+	private TCComponentItem createdItem;
+	/** Folder the created item was filed in by the last run, or null if it was not filed. */
+	private TCComponentFolder targetFolder;
+	/** True once the created item has been classified and the classification saved. */
+	private boolean classified;
+	
 	/**
 	 * The dialog getters are read only once, here, so the type, form, unit and selection must
 	 * already be final in the dialog.
@@ -51,27 +60,35 @@
 	@Override
 	public void executeOperation() throws Exception
 	{
+		createdItem = null;
+		targetFolder = null;
+		classified = false;
 		try
 		{
 			String name = revf.getProperty("m5_Material_Name");
 			
 			 TCComponentItem Item = ItemUtil.CreateItem(type.getType(), name, null, revf, uom);
+			 createdItem = Item;
 			 
 			// If ItemUtil returns null, classification and filing are both skipped without any
-			// message.
+			// message; getCreatedItem then returns null.
 			if(Item != null)
 			{
 				classify(Item);
+				classified = true;
 				
 				// 放置到所选文件夹中, 未选文件夹时放到NewStuff文件夹
+				TCComponentFolder folder;
 				if (select != null && select instanceof TCComponentFolder)
 				{
-					((TCComponentFolder) select).add("contents", Item);
+					folder = (TCComponentFolder) select;
 				}
 				else 
 				{
-					session.getUser().getNewStuffFolder().add("contents", Item);
+					folder = session.getUser().getNewStuffFolder();
 				}
+				folder.add("contents", Item);
+				targetFolder = folder;
 				
 				
 			}
@@ -109,5 +126,32 @@
 		dlg.getG4mUserAppContext().search(dataPane.getMainForm().getProperties());
 	}
 	
+	/**
+	 * Returns the item created by the last run, or null when ItemUtil returned null or the run
+	 * failed before the item was created. The item is reported even if classification or
+	 * filing failed afterwards.
+	 */
+	public TCComponentItem getCreatedItem()
+	{
+		return createdItem;
+	}
+	
+	/**
+	 * Returns true if the last run classified the created item and saved the classification.
+	 */
+	public boolean isClassified()
+	{
+		return classified;
+	}
+	
+	/**
+	 * Returns the folder the created item was added to in the last run, either the selected
+	 * folder or the user's NewStuff folder, or null if the item was not filed.
+	 */
+	public TCComponentFolder getTargetFolder()
+	{
+		return targetFolder;
+	}
+	
 	
 }
